On the subscription checkout screen, a payment error that the user has already dismissed can come back on its own. It reopens when the base state changes while still carrying the old message, for instance over the progress view during a retry, and also after a rotation. The user then cannot tell whether a new payment has failed. A dismissed error should stay dismissed until another attempt fails, even if the new failure has the same text, and no error should appear while a payment is running. A successful payment should also reach the success callback currently supplied by the caller.

`HandleEffects` turns two inputs into what the user learns about a payment. Failures arrive as `error` in `ComposeBaseViewState`, and successes arrive as `SubscriptionPurchaseEffect.PaymentSuccess` from the flow. Both paths can act on outdated information, and since this is a checkout screen, a wrong message about the outcome matters.

The failure path keeps a local copy of the error in `currentError`. `LaunchedEffect(state)` writes `state.error` into that copy each time the state key changes, and dismissing the dialog sets the copy to null. Nothing records that the user has dismissed that message, so the next state that still carries it fills the copy again. The existing comment even describes this: if the new state still carries "X", the dialog reappears.

Take a state with `isLoading` false and `error` "Card declined". The dialog opens, the user dismisses it, and `currentError` becomes null. The user retries, and the next state has `isLoading` true with the same `error`. The key has changed, so today `currentError` becomes "Card declined" again and the dialog opens over a payment that is still running. Whether the old message survives into the loading state depends on the view model, which probably copies its state, but the screen should not rely on it being cleared.

The second case needs no retry. `currentError` is held with plain `remember`, so a rotation that recreates the activity discards it. The first composition afterwards runs the `LaunchedEffect`, copies "Card declined" from the state that is still there, and shows an error the user has already dismissed.

The underlying cause is that the code stores what is shown instead of what was dismissed. The message itself already lives in `state`, so copying it adds nothing. The only fact this screen owns is the user's dismissal. I therefore keep the dismissed message in a small holder, `PaymentErrorState`, and derive the visible message from it and the current state.

The rule in `messageFor` is short. While `isLoading` is true it returns null, because the attempt has no result yet. When `state.error` equals `dismissedError` it also returns null. Otherwise it returns `state.error`, which may itself be null. A different message is therefore shown at once, even if an earlier one was dismissed.

Remembering the dismissal creates the opposite risk: a second, real failure with the same text would be hidden. `onStateChanged` prevents this by forgetting the dismissal whenever the state is loading or its error no longer matches. In the retry example, the loading state yields no message and resets `dismissedError` to null. If the attempt ends with `isLoading` false and "Card declined" again, the dialog opens, as it should. If it ends with a null error, nothing is shown.

I considered keeping `LaunchedEffect` and changing its key to `state.error`. That would stop the dialog from reopening when only `isLoading` changes, but it would also hide a repeated failure whose text never changes, and it would still lose the dismissal on rotation. Clearing the error in the view model would be another route, but this composable has no event for it, and adding one would widen the contract for something that is purely a display concern.

The reset runs in a `SideEffect` instead of a coroutine. A fast failure can make the loading state last for a single composition, and a `LaunchedEffect` keyed on the state could be cancelled by the next key before its body has run. `SideEffect` runs synchronously once a composition has been applied. It also runs after recompositions where nothing relevant changed, which is harmless, because a matching error leaves the dismissal alone and clearing a null value changes nothing.

The holder is created with `rememberSaveable` and a saver that stores only the dismissed string. After a rotation with "Card declined" dismissed, the restored holder still matches the state and the dialog stays closed. If the process was killed and the state starts again with a null error, the first composition clears the restored value, so an old dismissal cannot hide a later failure. When nothing has been dismissed, the saver returns null and a new holder is created.

One limit remains. If an attempt starts and fails so quickly that the composition never sees the loading state, the same message looks unchanged and stays dismissed. Today an equal state does not restart the `LaunchedEffect` either, so that case does not get worse. Clearing the dismissal on the confirm tap would cover it, but it could flash the old dialog before loading begins, so I leave it out. Likewise, a repeated message counts as a new failure only if a loading state or a different error value is seen in between.

The success path has a similar problem with an outdated value. `LaunchedEffect(flow)` starts one collector per flow instance, and that collector captures the `onPaymentSuccess` it was started with. If the caller recomposes with a new lambda and the same flow, the payment result goes to the old lambda and whatever it captured. Adding the callback as a key would restart collection, and an emission could be lost in the gap, depending on how the flow is built. Reading the callback through `rememberUpdatedState` keeps a single collector and calls the latest lambda.

The signatures stay as they are, so callers need no adjustment. The position of `HandleEffects` before `Scaffold` now matters for another reason: the holder has to see the loading state to notice a new attempt, so it must stay in composition in both layouts. The comment there and the description at the top of the file have to say this, since they currently speak of the dialog staying in composition and of the error being copied. `BackHandler` is untouched, so back presses are still consumed while loading.

Tests should drive the composable with a sequence of states. Dismissing "Card declined" and then supplying a loading state with the same error must show no dialog, and returning to idle with that error must show it again. A recreation after dismissal must keep the dialog closed, which a state restoration test can check. A different message after a dismissal must appear straight away. For success, a test should replace `onPaymentSuccess` while keeping the flow, emit `PaymentSuccess`, and expect only the new callback to receive the subscription and tier.

@@ -3,7 +3,9 @@
  * baseState.isLoading: a payment-in-progress view, or a summary card, a payment-card row and a
  * confirm button. Confirm sends PurchaseSubscription through onEvent and does nothing else here.
  * The outcome comes back through effectFlow, which HandleEffects collects and forwards to
- * onPaymentSuccess. HandleEffects also copies baseState.error into a dismissible error dialog.
+ * onPaymentSuccess. HandleEffects also shows baseState.error in a dismissible error dialog once no
+ * payment is running. PaymentErrorState remembers the dismissed error, so the dialog comes back
+ * only for a different error or after another attempt.
  * walletState only decides whether confirm is enabled, and viewState supplies what the summary
  * card shows.
  */
@@ -33,8 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,8 +89,9 @@
     // other handlers exist, not to onBackButtonClick.
     BackHandler(enabled = isLoading) {}
 
-    // Called before Scaffold so that the effect collection and error dialog stay in composition in
-    // both the loading and the idle layout.
+    // Called before Scaffold so that the effect collection and the remembered error dismissal stay
+    // in composition in both the loading and the idle layout. The dialog itself is withheld while
+    // loading, but the loading state still has to be seen there to notice a new attempt.
     HandleEffects(baseState, effectFlow, onPaymentSuccess)
     Scaffold(
         modifier = Modifier
@@ -156,7 +165,52 @@
 }
 
 /**
- * Effects handler
+ * Remembers which payment error the user has dismissed and decides which one is shown.
+ *
+ * The error itself stays in [ComposeBaseViewState]. Only the dismissal is kept here, because the
+ * base state may carry the same error through later changes, such as the start of a retry.
+ */
+@Stable
+private class PaymentErrorState(dismissedError: String? = null) {
+
+    var dismissedError by mutableStateOf(dismissedError)
+        private set
+
+    /**
+     * Returns the error to show for [state], or null when no dialog is due. While a payment is
+     * running its outcome is unknown, so an error carried by a loading state is not shown.
+     */
+    fun messageFor(state: ComposeBaseViewState): String? = when {
+        state.isLoading -> null
+        state.error == dismissedError -> null
+        else -> state.error
+    }
+
+    /**
+     * Forgets the dismissal once it no longer applies: when a new attempt is running, or when the
+     * error has changed or gone. A repeated failure with the same text is then shown again.
+     */
+    fun onStateChanged(state: ComposeBaseViewState) {
+        if (state.isLoading || state.error != dismissedError) {
+            dismissedError = null
+        }
+    }
+
+    fun dismiss(message: String) {
+        dismissedError = message
+    }
+
+    companion object {
+        // Saves nothing when no error is dismissed, in which case a fresh instance is created.
+        val DismissalSaver: Saver<PaymentErrorState, String> = Saver(
+            save = { it.dismissedError },
+            restore = { PaymentErrorState(it) }
+        )
+    }
+}
+
+/**
+ * Effects handler: forwards successful payments and shows payment errors
  */
 @Composable
 private fun HandleEffects(
@@ -164,15 +218,20 @@
     flow: Flow<SubscriptionPurchaseEffect>,
     onPaymentSuccess: (Subscription, Tier) -> Unit,
 ) {
-    // A local copy is kept so dismissing the dialog can clear it without touching baseState, which
-    // this function cannot modify.
-    val currentError = remember { mutableStateOf<String?>(null) }
-
-    // Runs again only when the state key changes. For example, if error "X" is dismissed, the
-    // value becomes null and stays null until a changed state arrives. If that new state still
-    // carries "X", the dialog reappears.
-    LaunchedEffect(state) {
-        currentError.value = state.error
+    // Saveable, so an error that was dismissed stays dismissed when the screen is recreated, for
+    // example on rotation, while the base state still carries it.
+    val errorState = rememberSaveable(saver = PaymentErrorState.DismissalSaver) {
+        PaymentErrorState()
+    }
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // instead of keeping the one it was started with.
+    val currentOnPaymentSuccess by rememberUpdatedState(onPaymentSuccess)
+
+    // Runs synchronously after each applied composition. A coroutine keyed on the state could be
+    // cancelled before it ran if loading lasts for a single composition, and the new attempt would
+    // then go unnoticed.
+    SideEffect {
+        errorState.onStateChanged(state)
     }
     // Keyed on the flow, so handing in a different flow instance cancels the old collection and
     // starts a new one. A successful payment is therefore delivered once per emission, not
@@ -182,22 +241,21 @@
             when (effect) {
                 is SubscriptionPurchaseEffect.PaymentSuccess -> effect.run {
                     // run exposes the effect's own subscription and tier, which are passed on
-                    // unchanged.
-                    onPaymentSuccess(subscription, tier)
+                    // unchanged to the latest callback.
+                    currentOnPaymentSuccess(subscription, tier)
                 }
             }
         }
     }
 
-    // The dialog stays in composition for as long as the copied error is non-null. Dismissing sets
-    // it to null, which removes the dialog on the next recomposition.
-    currentError
-        .value?.let { message ->
-            ErrorAlertDialog(
-                message = message,
-                onDismiss = { currentError.value = null },
-            )
-        }
+    // The message is derived from the current state and the remembered dismissal. Dismissing changes
+    // the latter, which removes the dialog on the next recomposition.
+    errorState.messageFor(state)?.let { message ->
+        ErrorAlertDialog(
+            message = message,
+            onDismiss = { errorState.dismiss(message) },
+        )
+    }
 }
 
 /**
